The instance-based `getApplication` lookup on ActivityThread is fragile. It only catches `IllegalAccessException` and `InvocationTargetException`. Any other failure reaches the caller as an exception: a missing ActivityThread instance, a method lookup that returns null, or a result that is not an Application. `currentApplication` already logs every failure and returns null.

I want `getApplication` to be just as safe and never throw. When the instance route gives no Application, it should try the static `currentApplication` route before returning null. That way callers always get an Application whenever either route can supply one.

Today `getApplication` does two reflective steps in one try block. It looks up and invokes the static `currentActivityThread`, then looks up `getApplication` and invokes it on whatever came back. The only catch covers `IllegalAccessException | InvocationTargetException`. Several realistic failures therefore escape. If `currentActivityThread` returns null, invoking the instance method with a null receiver throws `NullPointerException`. If `TranDoorMan.getMethod` hands back null, for example because `sClassName` could not be resolved, the `.invoke` call throws `NullPointerException`. A non-Application result hits a bare cast and throws `ClassCastException`. All of these propagate out of a method whose contract, like its sibling, is to log and return null. The sibling `currentApplication` catches `Throwable`, calls `setAccessible(true)` and checks `instanceof Application`, so the two methods of the same adapter behave differently for no good reason.

There is a second gap. The class has two independent reflective routes to the same object. One is the static `currentApplication`; the other goes through an ActivityThread instance. When one route fails, the other is never tried. Each route depends on its own method lookups, so one can fail where the other still works. The adapter should exhaust both before giving up.

I am splitting the fetch of the ActivityThread instance into a private static helper. It does the lookup, calls `setAccessible(true)` as `currentApplication` does, invokes, and turns any `Throwable` into a logged null. `getApplication` then only proceeds to the instance call when it has an instance. That call is wrapped in its own `Throwable` catch, which keeps the existing "getApplication fail" message. The result is accepted only when it is an `instanceof Application`. Whenever the instance route produces nothing usable, the method returns `currentApplication()`, which carries its own error handling. Since nothing in the file then catches `InvocationTargetException`, that import goes. The header comment also gets a sentence on the fallback, because it describes how the class gets the Application.

I considered narrowing the catch to a list of specific runtime exceptions. The sibling method already settled on `Throwable`, though, and reflective lookups can fail in ways that are hard to enumerate, such as linkage errors and security exceptions. Matching the sibling keeps the adapter consistent. I also considered reading the ActivityThread's internal field directly as a fallback. That adds a third reflective dependency when a public static route already exists in this class.

Consider the edge cases. If the class itself failed to resolve, both routes fail inside their catches and the method returns null after two log lines, where today it throws. If the instance exists and returns a real Application, the fallback is never reached and the result is the same as today. If the instance call returns null, the old code returned null immediately; the new code also asks `currentApplication`. That is the one behavioural change for a non-throwing case, and it only ever turns a null into a usable Application. Logging can now produce up to two lines for one call: the helper or the instance call, then the static call. Each line names its step, which helps more than it hurts.

As an example, take a process where `currentActivityThread` returns null. The present lines invoke `getApplication` with a null receiver, so a `NullPointerException` escapes to whoever calls the adapter. The `TranActivityThread` API class constructs this adapter directly, so the exception would reach that class's caller. Under the new lines, the helper returns null, the instance step is skipped, and the caller receives whatever `currentApplication()` yields, null in the worst case, with no exception. In the ordinary case the instance is present and `getApplication` returns an Application. Both versions return that same object, and the new version never touches the fallback.

A test should pin down four things. A null ActivityThread yields null or the static result without throwing. A non-Application result from the instance call is not cast and leads to the fallback. A failing method lookup is swallowed. A normal Application from the instance route is returned unchanged, and the static route is not consulted in that case.

@@ -2,7 +2,8 @@
  * Gets the running process's Application object by reflectively calling methods of
  * android.app.ActivityThread that are looked up with TranDoorMan. The class is resolved once into
  * a shared static field, and each call looks the method up again. Errors are logged and turned
- * into a null return.
+ * into a null return. getApplication goes through the current ActivityThread instance and falls
+ * back to the static currentApplication route when that gives no Application.
  */
 package com.transsion.hubsdk.aosp.app;
 
@@ -13,7 +14,6 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.app.ITranActivityThreadAdapter;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranAospActivityThread implements ITranActivityThreadAdapter {
@@ -41,25 +41,34 @@
 
     @Override
     public Application getApplication() {
+        // There are two steps: a static call fetches the current ActivityThread instance, then
+        // getApplication is called on that instance. Without an instance the call is skipped.
+        Object activityThreadObject = getCurrentActivityThread();
+        if (null != activityThreadObject) {
+            try {
+                Method mGetApplication = TranDoorMan.getMethod(sClassName, "getApplication");
+                mGetApplication.setAccessible(true);
+                Object result = mGetApplication.invoke(activityThreadObject);
+                if (result instanceof Application) {
+                    return (Application) result;
+                }
+            } catch (Throwable e) {
+                TranSdkLog.e(TAG, "getApplication fail" + e);
+            }
+        }
+
+        // The instance route gave no Application, so try the static route before giving up.
+        return currentApplication();
+    }
+
+    private static Object getCurrentActivityThread() {
         try {
             Method currentActivityThreadMethod = TranDoorMan.getMethod(sClassName, "currentActivityThread");
-            // There are two steps: a static call fetches the current ActivityThread instance, then
-            // getApplication is called on that instance.
-            Object activityThreadObject = currentActivityThreadMethod.invoke(null);
-
-            Method mGetApplication = TranDoorMan.getMethod(sClassName, "getApplication");
-            Object result = mGetApplication.invoke(activityThreadObject);
-
-            if (null == result) {
-                return null;
-            }
-
-            return (Application) result;
-
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            TranSdkLog.e(TAG, "getApplication fail" + e);
+            currentActivityThreadMethod.setAccessible(true);
+            return currentActivityThreadMethod.invoke(null);
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "currentActivityThread fail" + e);
         }
-
         return null;
     }
 
